The tests for a status-false answer and for an unreachable server only check that the main screen opens; the unreachable case doesn't even check that nothing was cached. Neither checks that AdManager's static settings stay untouched. A splash that cached or applied half-read or default settings on these paths would still pass. Both fallback starts should prove that nothing was cached and nothing was applied.

Today the good-server test is the only one that looks at AdManager. It reads adPlatformSequence, fbInterstitial2 and mainClickCount after the launch and compares them with the served values. The status-false test checks the next activity and that cachedResponse() is empty. The unreachable-server test checks only the next activity. So on the two fallback paths, the ad settings could be overwritten and the tests would not notice. In the unreachable case, a "response" string could also be written to the preferences unnoticed. The @Before reset clears AdManager before each test, so whatever the fields hold at launch is a clean baseline. That makes "nothing applied" something the tests can pin down.

I want one shared check that both fallback tests call. It would take the same File-or-null argument as openedAfterLaunch. It would take a snapshot of the ad fields, launch, require the main screen, require the empty cached response, and then require the fields to match the snapshot. Comparing against a snapshot means the test does not hard-code whatever Screens.resetAdManager() leaves behind: null strings, zero, or something else. The snapshot folds the three fields into one labelled string by plain concatenation. That works whatever the exact field types are, and a failure message shows which field moved. I considered adding an array assertion instead, but that needs an extra import and gives a less readable failure. Writing three separate field checks in each test would repeat the field list twice.

Edge cases: for the unreachable server I pass null, so no server starts, as today. The preferences in a fresh Robolectric run start empty, so an empty cachedResponse() there is a real check and not a leftover. The splash probably does not fall back to any cached settings on this path, because nothing is cached within the test. If it does apply built-in defaults, the new assertion will expose it, and that is the behaviour in question. The good-server and redirect tests stay as they are. The header comment already says the tests inspect the cached text and AdManager's fields, so it stays accurate. I rename the two fallback tests so their names state what they now prove.

Take a status-false start, with the served folder empty. Suppose the splash still copied some sequence into AdManager.adPlatformSequence. Today the test passes: the main screen opens and cachedResponse() returns "". With the new check, the snapshot taken before launch and the one taken after differ in the adPlatformSequence= part, and the test fails. Now take the unreachable start, where the splash writes a "response" value. Today that passes. With the new check, cachedResponse() no longer returns "" and the test fails.

The test should pin down exactly three things for both fallback paths: the main screen, an empty cache, and an unchanged ad configuration. The server is still stopped in openedAfterLaunch's finally block.

@@ -87,6 +87,27 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getString("response", "");
     }
 
+    /**
+     * Folds the AdManager fields that the settings set into one labelled string, so a comparison
+     * names the field that moved.
+     */
+    private String appliedAdSettings() {
+        return "adPlatformSequence=" + AdManager.adPlatformSequence
+                + ", fbInterstitial2=" + AdManager.fbInterstitial2
+                + ", mainClickCount=" + AdManager.mainClickCount;
+    }
+
+    /**
+     * Launches as openedAfterLaunch does and requires a fallback start: the main screen opens,
+     * nothing is cached and the AdManager fields keep the values they had before the launch.
+     */
+    private void assertMainScreenWithNothingCachedOrApplied(File settings) throws Exception {
+        String before = appliedAdSettings();
+        assertEquals(ALLINONE_MainActivity.class.getName(), openedAfterLaunch(settings));
+        assertEquals("", cachedResponse());
+        assertEquals(before, appliedAdSettings());
+    }
+
     @Test
     public void withTheServerUpTheStartEndsOnTheMainScreenWithTheSettingsCachedAndApplied() throws Exception {
         assertEquals(ALLINONE_MainActivity.class.getName(), openedAfterLaunch(Screens.SETTINGS));
@@ -101,14 +122,13 @@
     }
 
     @Test
-    public void aStatusFalseAnswerStillReachesTheMainScreenWithNothingCached() throws Exception {
-        assertEquals(ALLINONE_MainActivity.class.getName(), openedAfterLaunch(folder.getRoot()));
-        assertEquals("", cachedResponse());
+    public void aStatusFalseAnswerStillReachesTheMainScreenWithNothingCachedOrApplied() throws Exception {
+        assertMainScreenWithNothingCachedOrApplied(folder.getRoot());
     }
 
     @Test
-    public void anUnreachableServerStillReachesTheMainScreen() throws Exception {
-        assertEquals(ALLINONE_MainActivity.class.getName(), openedAfterLaunch(null));
+    public void anUnreachableServerStillReachesTheMainScreenWithNothingCachedOrApplied() throws Exception {
+        assertMainScreenWithNothingCachedOrApplied(null);
     }
 
     @Test
